A 2xx reply to a top-up card operation that arrives with no body at all, such as an HTTP 204, makes the callback throw a NullPointerException, so the listener hears nothing. The user is left in the middle of a payment step with no success, no error and no verification request. A reply like that should be reported through the listener as an ERRORCODE_200 error, exactly as a reply whose body lacks a responseCode already is. Results for every other reply must stay as they are.

The contract I care about here is that each completed reply ends in one listener call: onSuccess, onError or onVerificationRequired. The present code breaks it for one kind of reply. The outer condition is response.code() < 300 && response.body().responseCode != null, so for any 2xx status it dereferences the body before anything has established that there is one. Retrofit hands over a null body for HTTP 204 and 205, and a converter can also produce null, for instance from a JSON null literal. In those cases the condition itself throws, and no branch is ever chosen.

What makes this a slip and not a decision is the last else branch. It exists to catch a 2xx reply that cannot be interpreted, and it reports ERRORCODE_200. Today only a body with a null responseCode can get there. An absent body is the more extreme form of the same situation, yet it never arrives, because the test that should route it fails first. Depending on which executor delivers the callback, the exception probably either crashes the app or is swallowed by Retrofit; either way the listener is not told. PaymentPresenter enqueues this callback with the listener from RestCallbacks.topupVerify, so the silence falls in the verification step, where a user most needs an answer.

The fix is to read the body once into a local and require it to be non-null before looking at responseCode. With that, a bodiless 2xx fails the first condition, is not 300 or higher, and lands in the final else with no new branch. I considered wrapping the method in a catch for the exception, but that would also hide faults raised inside the listener. I also considered a separate early return for a null body, but it would duplicate the ERRORCODE_200 report the final else already makes. Passing the reply on to onFailure with an invented exception would be worse still, since the HTTP exchange did complete.

Two examples show the difference. With status 204 and no body, the present lines evaluate response.body().responseCode on null and throw; the new lines call listener.onError with the result of ErrorHelper.fromResponse(null, ERRORCODE_200). With status 200, responseCode "0" and isSuccessful true, both versions call onSuccess with the same body. A "-3" still leads to onVerificationRequired with the stored verificationRequest, because the order of the inner tests does not move.

One thing deserves a check: ErrorHelper.fromResponse will now receive null together with ERRORCODE_200. It already receives null with ERRORCODE_500 on the branch for 300 and above, so it is probably prepared for a missing reply, but I want to confirm that the tolerance does not depend on which error code is passed. The static type of the argument remains TopupOperationResponse, so the same overload is selected as today.

I would move the other reads in the method onto the local as well, including the one on the 300-and-above branch. Otherwise the null test would apply to one expression while the branches go on using another, and a later reader would have to work out that they are the same object. This has no effect on results. The comments need a little care too: the class comment should state that an empty 2xx reply counts as an error, and the final else should say which two situations end there, since nothing explains it at present.

A test should pin down that a successful Response with a null body gives exactly one onError call and neither of the other two, and that it does not throw. Beside it I would keep a body with a null responseCode, which must give the same kind of error, and a body with "-3", which must hand back the very request given to the constructor. A 500 reply should still yield ERRORCODE_500, so that the two null-body cases are seen to remain distinct.

@@ -4,6 +4,8 @@
  * The VerificationRequest given at construction is not sent by this class. It is handed back to
  * the listener only when the server answers "-3", so the caller can continue with that same
  * request.
+ * Every 2xx reply reaches the listener, even one that has no body: it is reported as an
+ * ERRORCODE_200 error, the same as a body without a responseCode.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -28,29 +30,33 @@
 
     @Override
     public void onResponse(Call<TopupOperationResponse> retrofitCall, Response<TopupOperationResponse> response) {
-        if (response.code() < 300 && response.body().responseCode != null) {
+        // Null for HTTP 204 and 205, and whenever the converter yields null.
+        TopupOperationResponse body = response.body();
+        if (response.code() < 300 && body != null && body.responseCode != null) {
             // Success needs both responseCode "0" and isSuccessful true; "0" with isSuccessful
             // false is still reported as an ERRORCODE_200 error.
-            if (response.body().responseCode.equals("0") && response.body().isSuccessful) {
-                listener.onSuccess(response.body());
-            } else if (response.body().responseCode.equals("0") && !response.body().isSuccessful) {
-                listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                String error = response.body().responseCode;
-            } else if (response.body().responseCode.equals("-3")) {
+            if (body.responseCode.equals("0") && body.isSuccessful) {
+                listener.onSuccess(body);
+            } else if (body.responseCode.equals("0") && !body.isSuccessful) {
+                listener.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
+                String error = body.responseCode;
+            } else if (body.responseCode.equals("-3")) {
                 // Because the "0" branches are tested first, "-3" leads to onVerificationRequired
                 // whatever isSuccessful holds; any other code, e.g. "-1", falls to the generic
                 // error below.
                 listener.onVerificationRequired(verificationRequest);
             } else {
-                listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                String error = response.body().responseCode;
+                listener.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
+                String error = body.responseCode;
             }
         } else if (response.code() >= 300) {
             // For HTTP 300 or higher, Retrofit gives a null body(), so ErrorHelper receives null
             // with ERRORCODE_500.
-            listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
+            listener.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_500));
         } else {
-            listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
+            // A 2xx reply that has no body, or whose body has no responseCode. In the first case
+            // ErrorHelper receives null here too, but with ERRORCODE_200.
+            listener.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
         }
     }
 
